When a page calls the speech bridge again before the speech engine finishes starting, that later text goes to an engine that is not ready yet and is lost. Only the stale first text gets spoken. The most recent request should be the one spoken once the engine is ready.

Today `tts` creates the engine on the first call and captures that call's `text` in the `onInit` listener. Every later call sees a non-null `_tts` and goes straight to `_tts.speak`, whether or not `onInit` has run yet. Engine setup is asynchronous, so a second call that arrives during setup speaks on an engine that is not bound yet. That speak fails and its text is lost. When setup then completes, `onInit` speaks the first, older text.

Take a page that calls `tts("Hello")` and then `tts("World")` in quick succession. It hears only "Hello", even though `QUEUE_FLUSH` elsewhere means the newest request should win. If setup fails, every later call keeps calling `speak` on a dead engine.

I want a readiness flag and a single pending text. While the engine is not ready, each call overwrites the pending text. The first call also creates the engine. `onInit` speaks whatever is pending on success, and marks the engine ready. After that, calls speak directly as before.

I considered queueing every pending text instead. That would contradict the existing `QUEUE_FLUSH` behaviour, where a new request cancels the old one, so keeping only the latest text matches the current semantics. For the example above, the new code speaks "World" once setup succeeds.

Bridge methods probably run on a WebView background thread, while `onInit` is delivered on the main thread. So the flag and pending text are read and written inside `synchronized(WebviewFragment.this)` blocks in both places. That way a call cannot slip between `onInit` reading the pending text and setting the flag.

On a failed setup, the ready flag stays false and the pending text is cleared. Later calls then only record their text and return, instead of calling `speak` on a failed engine. Neither path reports anything to the page.

I deliberately do not shut down and null `_tts` in the failure branch. On failure the listener can fire from inside the `TextToSpeech` constructor, before `_tts` is assigned. The unsupported-language path is unchanged: it is logged and speech still runs.

The new state lives in two fields next to `_tts`. A test should pin down three cases: two calls before `onInit` speak only the second text, a call after success speaks immediately, and a failed init causes no `speak` calls.

@@ -45,31 +45,41 @@
 		
 		@JavascriptInterface
 		public void tts(final String text) {
-			// The first call creates the engine, and because setup is asynchronous this text is
-			// spoken from onInit only if setup succeeds. Later calls speak directly, and
-			// QUEUE_FLUSH drops anything still being spoken.
-			if(_tts == null) {
-				_tts = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {					
+			// The first call creates the engine. Because setup is asynchronous, the latest text
+			// requested before setup finishes is kept and spoken from onInit only if setup
+			// succeeds. Once ready, calls speak directly, and QUEUE_FLUSH drops anything still
+			// being spoken.
+			synchronized(WebviewFragment.this) {
+				if(_ttsReady) {
+					_tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+					return;
+				}
+				_ttsPendingText = text;
+				if(_tts != null) {
+					return;
+				}
+				_tts = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
 					@Override
 					public void onInit(int status) {
-						if(status == TextToSpeech.SUCCESS) {
-							int res = _tts.setLanguage(Locale.US);
-							
-				            // An unsupported language is only logged, and speak still runs below.
-				            if (res == TextToSpeech.LANG_MISSING_DATA || res == TextToSpeech.LANG_NOT_SUPPORTED) {
-				                Log.e("error", "This Language is not supported");
-				            }
-			                 
-			                _tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);			            
+						synchronized(WebviewFragment.this) {
+							if(status == TextToSpeech.SUCCESS) {
+								int res = _tts.setLanguage(Locale.US);
+
+								// An unsupported language is only logged, and speak still runs below.
+								if (res == TextToSpeech.LANG_MISSING_DATA || res == TextToSpeech.LANG_NOT_SUPPORTED) {
+									Log.e("error", "This Language is not supported");
+								}
+
+								_ttsReady = true;
+								_tts.speak(_ttsPendingText, TextToSpeech.QUEUE_FLUSH, null);
+							}
+							else {
+								Log.e("error", "Can not display text to speech");
+							}
+							_ttsPendingText = null;
 						}
-			            else {
-							Log.e("error", "Can not display text to speech");
-			            }
 					}
-				});				
-			}
-			else {
-				_tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);			            
+				});
 			}
 		}
 		
@@ -165,6 +175,9 @@
 	
 	public final static String TAG = "mce_webview_fragment";
 	TextToSpeech _tts;
+	// Set once onInit succeeds; until then tts only records the latest text in _ttsPendingText.
+	boolean _ttsReady;
+	String _ttsPendingText;
 
 	/**
 	 * Stores both arguments and then adds this fragment without a view, so onCreate runs after the
